The add-address screen's save path keeps repeating itself. Every check in the validation reads a field's text, shows a toast and returns on its own. Every request field is wrapped in the same URL-encoding call. The reply handler tests for a null reply once per branch. The default-address choice is also kept twice: once in the toggle and once in a separate string. That string is reset when the screen is rebuilt, even though the toggle keeps its checked state. The screen should read as one plain pass over the form, with the same checks, messages and request. The default flag that is sent must always match what the toggle shows.

The screen collects a recipient name, a phone number, a province-city-area line and a detailed address, plus a toggle for the usual address. The save button runs check() and then addAddress(). Both methods read the form directly, each in its own way. check() calls getText().toString() on four fields, and each of its four rules repeats the same three-step shape: test, Toaster.show with a literal message, return false. addAddress() reads the same fields again and passes every text value through CommonTools.string2UrlCode inside a params.put call. The reply handler then checks response != null in all three of its branches. None of this is wrong on its own, but the repetition hides the parts that actually differ: the rule, the message, the key.

The toggle needs more care because of its state. The status field starts at "2", and a click listener on mToggleButton rewrites it to "1" or "2" from isChecked(). addAddress sends that string. The toggle itself already holds the answer, so the field is a second copy of it. The copy drifts whenever the toggle's checked state changes without a click. The obvious case is the activity being rebuilt. A CompoundButton with an id saves and restores its checked state, but the field goes back to its initializer "2". So a user who checks the box, rotates the device and saves sees a checked toggle but sends "2". Under the new lines the status is read from mToggleButton.isChecked() when the request is built, so the same user sends "1". In the plain case, where someone taps the toggle and then saves, both versions send the same value. By the time a click listener runs, the button has already toggled, so the old listener always stored exactly what isChecked() reports now.

For the toggle I remove the field and its listener and compute the value inline next to the "status" key. I keep the explanation of the two values as a comment on mToggleButton, so the mapping from "1"/"2" to the SelAddressDetaiInfo meaning still sits next to the thing that decides it. I considered keeping the field and also syncing it in onRestoreInstanceState. That would keep two sources of truth and add a third place to keep in step, which goes the wrong way for a cleanup.

For reading fields, a small static textOf(TextView) returns getText().toString(). EditText extends TextView, so one helper covers the name, phone and detail fields as well as the region TextView. The name filter in the TextWatcher uses it too, so every read of a form field looks the same.

For validation I split check() into two parts. One method walks the rules in their present order and returns the first failing message, or null when all pass. check() keeps its name and its boolean result: it asks for that message, shows it with Toaster.show when there is one, and returns whether it was null. The toast and the early return then appear once instead of four times. The rules themselves do not change. The regular expression is the same string. The region still fails at two characters or fewer. The detail address still fails only when empty. The phone length bounds stay 7 and 12 inclusive. The existing comments on each rule stay with it, because they are still true.

The order of the rules matters: when several fields are wrong, only the first message is shown. Take a name of "张a" with every other field empty. The regex rejects it because the two alternatives cannot mix, and today the toast reads the name message and check() returns false. In the new lines the same message is returned first and shown, and the region, detail and phone rules are never reached. Now take "张三", a region of "北京-东城区-", a non-empty detail and a six-character phone. Today the phone message shows because 6 is below 7, and the same happens in the new lines.

For the request, a static putEncoded(params, key, value) puts CommonTools.string2UrlCode(value) under the key. It is used for Aid, name, phone, province, city, area and address: exactly the keys that are encoded today. bcode and status are still written with params.put directly, because neither was encoded before. The values sent do not change. The server sees the same keys with the same values, and since params is a HashMap, the order of the put calls has no effect.

The region split stays as it is, apart from reading through textOf. For "北京-东城区-", split("-") drops the trailing empty string and gives two parts. province gets "北京", city gets "东城区", and area falls back to "" through the length check. For a full "广东-深圳-南山区" the three parts map one to one. The comment about split dropping trailing empties stays accurate, because nothing about the split changes.

In the reply handler, I test for null first and then branch on the code. The loader is still hidden before any branch, on the success path and the error path alike. A null reply still shows getString(R.string.error). I keep that exact call rather than switching to Toaster.show(R.string.error), which elsewhere probably shows the same text, because I have not confirmed the two are identical. Code 1 still toasts the server message and finishes. Code -1 still calls creatActc and shows the generic error. Any other code still shows the server's message. I move the comment about null replies onto the null branch, where it now belongs.

I leave the Base64 handling of the access code alone. It computes a derived value with its own note about the trailing newline, and it has no repetition to remove. onActivityResult stays as well: it writes fields rather than reading them, and its cursor loop is not repeated anywhere in the save path.

Both helpers are private and static, and check() keeps its signature, so nothing outside the class notices. The two places that start this screen only build an Intent for the class, and those still work unchanged. The new firstError method is also private.

The one behaviour that moves is the toggle case after the screen is rebuilt, where the sent status now matches the visible toggle. I name that in the task, because it is the reason to remove the duplicate state rather than a side effect of doing so.

A test should fix the message order: a form that fails on several fields shows only the name message, and a form that fails only on the phone shows the phone message. It should also check that check() returns true and shows nothing on a valid form. For the request, it should confirm that a three-part and a trailing-empty region map to the same province, city and area values as before, and that bcode and status arrive unencoded. Finally, it should set the toggle to checked without a click, the way a restored state arrives, and confirm that status is sent as "1".

@@ -46,12 +46,11 @@
 	private EditText dzb_phone;
 	private TextView dzb_province;
 	private EditText dzb_xiangxi_text;
+	/**
+	 * Its checked state is sent as the address status: "1" while checked and "2" otherwise, the
+	 * values SelAddressDetaiInfo reads.
+	 */
 	private ToggleButton mToggleButton;
-	/**
-	 * Sent as the address status: "2" until the toggle is checked and "1" while it is, the values
-	 * SelAddressDetaiInfo reads.
-	 */
-	private String status = "2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +75,6 @@
 				if (check()) {
 					addAddress();
 				}
-			}
-		});
-		mToggleButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				status = mToggleButton.isChecked() ? "1" : "2";
 			}
 		});
 		((Button) findViewById(R.id.dizhibo_lianxirenn)).setOnClickListener(new View.OnClickListener() {
@@ -113,7 +106,7 @@
 		dzb_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String editable = dzb_name.getText().toString();
+				String editable = textOf(dzb_name);
 				// Filtering happens inside onTextChanged. setText calls the watcher again, but the
 				// filtered text then matches itself, so the loop ends after one pass; setSelection
 				// puts the cursor back at the end.
@@ -134,33 +127,38 @@
 		});
 	}
 
-	/** The checks of DIZhiBo_xiugai's save button. */
+	/** The checks of DIZhiBo_xiugai's save button; shows the first failure and reports whether all passed. */
 	private boolean check() {
-		String name = dzb_name.getText().toString();
+		String error = firstError();
+		if (error != null) {
+			Toaster.show(error);
+			return false;
+		}
+		return true;
+	}
+
+	/** The message for the first field that fails, in the order the checks run, or null when all pass. */
+	private String firstError() {
 		// Accepts either 2–10 characters from the CJK range or 3–20 ASCII letters and digits,
 		// never a mix: "张三" and "tom1" pass, "张a" and "ab" fail.
-		if (!Pattern.matches("(([\u4e00-\u9fa5]{2,10})|([a-zA-Z0-9]{3,20}))", name)) {
-			Toaster.show("请输入正确的姓名(10个中文字符，20个英文和数字字符组合)");
-			return false;
+		if (!Pattern.matches("(([\u4e00-\u9fa5]{2,10})|([a-zA-Z0-9]{3,20}))", textOf(dzb_name))) {
+			return "请输入正确的姓名(10个中文字符，20个英文和数字字符组合)";
 		}
 		// Fails while the region text has two characters or fewer, so an unset field fails and a
 		// picked value such as "北京-东城区-" (7 characters) passes.
-		if (dzb_province.getText().toString().length() <= 2) {
-			Toaster.show("请选择省市区");
-			return false;
-		}
-		if (dzb_xiangxi_text.getText().toString().length() == 0) {
-			Toaster.show("详细地址不能为空");
-			return false;
-		}
-		int phoneLength = dzb_phone.getText().toString().length();
+		if (textOf(dzb_province).length() <= 2) {
+			return "请选择省市区";
+		}
+		if (textOf(dzb_xiangxi_text).length() == 0) {
+			return "详细地址不能为空";
+		}
+		int phoneLength = textOf(dzb_phone).length();
 		// Counts characters only, 7 to 12 inclusive: an 11-digit mobile passes, a 6-digit one
 		// fails.
 		if (phoneLength < 7 || phoneLength > 12) {
-			Toaster.show("请输入7-12位手机号");
-			return false;
-		}
-		return true;
+			return "请输入7-12位手机号";
+		}
+		return null;
 	}
 
 	@Override
@@ -198,34 +196,36 @@
 		String strBase64 = new String(Base64.encode(UserManager.getMyActcode().getBytes(), Base64.DEFAULT));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bcode", CommonTools.charAt1(strBase64.substring(0, strBase64.length() - 1)));
-		params.put("Aid", CommonTools.string2UrlCode(UserManager.getUserId()));//会员账号
-		params.put("name", CommonTools.string2UrlCode(dzb_name.getText().toString()));//收件人姓名
-		params.put("phone", CommonTools.string2UrlCode(dzb_phone.getText().toString()));//手机号码
+		putEncoded(params, "Aid", UserManager.getUserId());//会员账号
+		putEncoded(params, "name", textOf(dzb_name));//收件人姓名
+		putEncoded(params, "phone", textOf(dzb_phone));//手机号码
 		// split drops trailing empty strings, so "北京-东城区-" gives two parts; the length checks then
 		// send "" for missing parts rather than throwing.
-		String[] region = dzb_province.getText().toString().split("-");
-		params.put("province", CommonTools.string2UrlCode(region[0]));//省
-		params.put("city", CommonTools.string2UrlCode(region.length > 1 ? region[1] : ""));//市
-		params.put("area", CommonTools.string2UrlCode(region.length > 2 ? region[2] : ""));//区县
-		params.put("address", CommonTools.string2UrlCode(dzb_xiangxi_text.getText().toString()));//详细地址
-		params.put("status", status);//状态
+		String[] region = textOf(dzb_province).split("-");
+		putEncoded(params, "province", region[0]);//省
+		putEncoded(params, "city", region.length > 1 ? region[1] : "");//市
+		putEncoded(params, "area", region.length > 2 ? region[2] : "");//区县
+		putEncoded(params, "address", textOf(dzb_xiangxi_text));//详细地址
+		params.put("status", mToggleButton.isChecked() ? "1" : "2");//状态
 		GetDataManager.post4(Urls.CmdGet.DIZHIBO_Add, params, new IVolleyResponse<AddaddressDetailInfo>() {
 
 			@Override
 			public void onResponse(AddaddressDetailInfo response) {
 				// Hidden first on every path, whether the save succeeded or not.
 				CommonTools.setLoadingVisible(DiZhiBo_XinJian.this, false);
-				if (response != null && response.getCode() == 1) {
+				if (response == null) {
+					// A null reply shows the generic error.
+					Toaster.show(getString(R.string.error));
+				} else if (response.getCode() == 1) {
 					Toaster.show(response.getMessage());
 					finish();
-				} else if (response != null && response.getCode() == -1) {
+				} else if (response.getCode() == -1) {
 					// a new access code for the next try
 					new LoginActivity().creatActc();
 					Toaster.show(R.string.error);
 				} else {
-					// Any other code shows the server's message; a null reply shows the generic
-					// error.
-					Toaster.show(response != null ? response.getMessage() : getString(R.string.error));
+					// Any other code shows the server's message.
+					Toaster.show(response.getMessage());
 				}
 			}
 
@@ -236,4 +236,14 @@
 			}
 		}, AddaddressDetailInfo.class, getTag());
 	}
+
+	/** The text a form field holds now. */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** Puts value under key as string2UrlCode gives it, the form every text field is sent in. */
+	private static void putEncoded(Map<String, String> params, String key, String value) {
+		params.put(key, CommonTools.string2UrlCode(value));
+	}
 }
